The photo helper repeats the same steps in almost every method. Reading the backup path from config, rejecting it when it is null or empty, and appending the photo folder name happens five times. Building the "t" thumbnail name and deleting a photo together with its thumbnail is also copied around. The long-click delete handler looks up the photo list view again on every loop step and tracks the match with flags. Any change to the folder layout or the thumbnail naming has to be made in several places and kept in step. The helper should read as one shared rule, with unchanged results for callers.

The class has one idea of where photos live. The folder is the configured backup path, a slash, and the photo_dir string, and a thumbnail is the same file name with "t" in front. The code does not express that idea once. savePhoto, showPhotoThumbnails, deleteCallback, deleteAllPhotoFiles and deletePhotoFile each build a ConfigDatabase, load the config, read app_cfg_param_bcp_path, return early on null or on an empty string, and then append the photo_dir resource. The three delete paths each build "dir/name" and "dir/t" + name and delete both. savePhoto even carries a comment saying every method here rebuilds this same layout, which points straight at the duplication.

The risk is drift. If the thumbnail prefix or the folder composition ever changes, showPhotoThumbnails has to write thumbnails under the new name, and all three delete paths have to remove them under that same name. Otherwise orphaned "t" files pile up in the backup folder. Right now nothing ties those five copies together except care.

I want three small private static helpers. photoDirectory(activity) does the config read, the two early-return checks and the folder composition, and returns null where each method used to return. thumbnailPath(dir, name) is the only place that knows the "t" prefix. deletePhotoAndThumbnail(dir, name) deletes the photo and then the thumbnail. I also add a one-liner that reads tc_cuphoto_fname out of a photo row's ContentValues, because that lookup repeats four times. I name it readPhotoFileName so it does not read like the local variables called photoFileName. The helpers must be static because deleteAllPhotoFiles and deletePhotoFile are static and are called from PhotoTable without an instance.

photoDirectory keeps the bare new ConfigDatabase(activity) call before loadConfig. Every method does that today, some with the result stored in an unused local. I do not know whether the constructor does setup that loadConfig depends on, so I keep it rather than guess.

Returning null from photoDirectory fits every caller. savePhoto and showPhotoThumbnails return void and stop. deleteCallback returns false, as it did on both the null and the empty check. The two static deletes return. I considered a helper that throws, or one that takes a fallback. Both would force each caller to restructure its control flow, and null is already the convention this file uses for "nothing to do".

Ordering matters in two places. In savePhoto the config check runs after the source path has been split and before any file is copied. I replace the block in place, so the order stays: an unset backup path still ends the method before the copy and before any row insert. In showPhotoThumbnails the removeAllViews post is queued before the config check. I only replace the config lines, so an unset path still clears the container and then returns. photoFileDirectory there is captured by the click listener's inner Runnable. It is assigned exactly once from photoDirectory, so it stays effectively final, and I mark it final to make that explicit.

The delete handler needs the most care, because its error handling differs from the static deletes. Today it deletes the photo, deletes the thumbnail only if exists() is true, and on any exception returns false without calling PhotoTable.deleteById. deleteAllPhotoFiles and deletePhotoFile wrap each delete in its own empty catch and never report anything. To serve both, deletePhotoAndThumbnail tries each delete separately, ignores the boolean that File.delete returns, and returns false if either call threw. The static methods ignore that return value, which matches what they do now. deleteCallback returns false when the helper reports a throw, so the row is still left in place whenever a file delete fails with an exception.

Two small differences follow from this. The exists() guard disappears, because File.delete on a missing file just returns false, and that is what the static deletes already rely on. Also, if the photo delete throws, the thumbnail delete is still attempted before the handler returns false, whereas today it would not be. File.delete only throws a SecurityException, and the handler still skips the row delete and the view removal in that case, so a caller would not notice either difference.

The view-removal loop calls activity.findViewById(R.id.photo_list) up to three times per child. It keeps removeImageView and idx as flags, resets idx to -1 on each thumbnail pass, and skips non-thumbnail children with a continue. What it actually does is simpler: it finds the first PhotoThumbView child whose photoId equals the deleted id and removes it at that index, and removes nothing if there is no match. I look the LinearLayout up once into a local, walk its children, and on the first matching PhotoThumbView call removeViewAt(i) and break. Every path of the old handler ended in return false, both the "not found" else and the fall-through after removal. The handler still ends with the single return false after the if, so the Handler.Callback result the edit/delete dialog sees is unchanged.

A concrete case: say the backup path is "/sdcard/bk" and the customer has one photo row with file name "a.jpg". Today showPhotoThumbnails looks for "/sdcard/bk/" + photo_dir + "/ta.jpg". If it is absent, it decodes "/sdcard/bk/" + photo_dir + "/a.jpg" scaled to the photoThumb_land dimensions and writes the thumbnail there. After the change, thumbnailPath gives exactly the same string, so existing cached thumbnails are reused and nothing on disk changes. When the user long-clicks and confirms delete, both files go, the row goes, and the matching view is removed, the same as before. Calling deletePhotoFile for that row id removes the same two paths and leaves the row.

A second case: the backup path is the empty string. Today every method hits its equals("") check and stops: savePhoto inserts no row, showPhotoThumbnails leaves the container cleared and adds nothing, and deleteCallback returns false before touching the table. With the change, photoDirectory returns null for "" as well as for a missing value, and each caller's null check produces the same early exit. A path of "/" is not empty, so it still yields "//" + photo_dir as before, with no special case added.

No public signature changes. savePhoto, showPhotoThumbnails, deleteAllPhotoFiles, deletePhotoFile, decodeScaledBitmap, loadImage and fitMode stay as they are. That covers CreateUserActivity, PhotoTable, PhotoViewAct and PhotoView2Act, which call them. The helpers are private, so nothing outside the class can come to depend on them. The savePhoto comment about the shared layout would become stale, so I reword it to say that photoDirectory is now the single place that builds the path. The thumbnail comment in showPhotoThumbnails still holds and stays.

A test for this should pin down the path strings, since a drifted prefix is the real failure mode. With a configured backup path, the file written by showPhotoThumbnails should be the one removed by deletePhotoFile, deleteAllPhotoFiles and the delete callback. With a null path and with an empty path, each entry point should leave the photo table untouched. The callback test should also confirm that the row is deleted only when both file deletes complete without throwing, that only the matching PhotoThumbView is removed from photo_list, and that the callback returns false whether or not a view matched.

@@ -118,13 +118,10 @@
             return;
         }
 
-        new ConfigDatabase(activity);
-        String folder = ConfigDatabase.loadConfig(activity).getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (folder == null) {return;}
-        if (folder.equals(""))  {return;}
-        // Photos live in "<backup path>/<photo_dir>". Every method here that touches photo files
-        // rebuilds this same layout.
-        String photoFileDirectory = folder + "/" + activity.getResources().getString(R.string.photo_dir);
+        // Photos live in "<backup path>/<photo_dir>". photoDirectory is the single place that
+        // builds this layout, and it gives null when the backup path is unset or empty.
+        String photoFileDirectory = photoDirectory(activity);
+        if (photoFileDirectory == null) {return;}
 
         try {
             byte[] buffer = new byte[1024];
@@ -173,59 +170,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.arg1 == R.id.delete_btn) {
-                ConfigDatabase configDatabase = new ConfigDatabase(activity);
-                ContentValues configValues = ConfigDatabase.loadConfig(activity);
-
-                String configColIndex = null;
-                int i;
-
-                configColIndex = activity.getResources().getString(R.string.app_cfg_param_bcp_path);
-                String s = configValues.getAsString(configColIndex);
-                String folder = null;
-                if (s == null) {return false;}
-                if (s.equals("")) {return false;}
-                folder = s + "/" + activity.getResources().getString(R.string.photo_dir);
+                String folder = photoDirectory(activity);
+                if (folder == null) {return false;}
 
                 // obj must be a boxed Long. The cast throws if obj is null or of another type.
                 long photoId = (long) msg.obj;
 
                 ContentValues cValPhFileName = PhotoTable.loadValues(photoId, activity, database);
                 if (cValPhFileName == null) {return false;}
-                String fileNameStr = cValPhFileName.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
-                try {
-                    new File(folder + "/" + fileNameStr).delete();
-                    // A thumbnail may not exist yet, because showPhotoThumbnails writes it only
-                    // when the photo is first displayed.
-                    if (new File(folder + "/t" + fileNameStr).exists()) {
-                        new File(folder + "/t" + fileNameStr).delete();
-                    }
-                }catch (Exception ex) {return false;}
+                // A thumbnail may not exist yet, because showPhotoThumbnails writes it only when
+                // the photo is first displayed; deleting a missing file is harmless.
+                if (!deletePhotoAndThumbnail(folder, readPhotoFileName(cValPhFileName, activity))) {return false;}
 
                 // The row is deleted only if the file deletes threw nothing. When loadValues
                 // returns null, nothing at all is deleted.
                 PhotoTable.deleteById(photoId, activity, database);
 
-                boolean removeImageView = false;
-                int idx = -1;
-                // Children that are not PhotoThumbView are skipped by continue. The first
-                // thumbnail whose photoId matches stops the loop with idx at its index. If none
-                // match, removeImageView stays false and no view is removed.
-                for (i = 0; i < ((LinearLayout) activity.findViewById(R.id.photo_list)).getChildCount(); i++) {
-                    removeImageView = false;
-                    if (((LinearLayout) activity.findViewById(R.id.photo_list)).getChildAt(i) instanceof PhotoThumbView) {
-                        if (   ((PhotoThumbView) ((LinearLayout) activity.findViewById(R.id.photo_list)).getChildAt(i)).photoId == photoId) {
-                            removeImageView = true;
-                        }
-                    }else {continue;}
-
-                    idx = -1;
-                    if (removeImageView == true) {idx =  i;break;}
-                }
-
-                if (removeImageView == true) {
-                    ((LinearLayout) activity.findViewById(R.id.photo_list)).removeViewAt(idx);
-                }else {
-                    return false;
+                // The first PhotoThumbView whose photoId matches is removed; other children are
+                // skipped. If none match, no view is removed.
+                LinearLayout photoList = (LinearLayout) activity.findViewById(R.id.photo_list);
+                for (int i = 0; i < photoList.getChildCount(); i++) {
+                    View child = photoList.getChildAt(i);
+                    if (child instanceof PhotoThumbView && ((PhotoThumbView) child).photoId == photoId) {
+                        photoList.removeViewAt(i);
+                        break;
+                    }
                 }
             }
             return false;
@@ -251,11 +220,8 @@
             }
         });
 
-        new ConfigDatabase(activity);
-        String folder = ConfigDatabase.loadConfig(activity).getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
-        if (folder == null) {return;}
-        if (folder.equals(""))  {return;}
-        String photoFileDirectory = folder + "/" + activity.getResources().getString(R.string.photo_dir);
+        final String photoFileDirectory = photoDirectory(activity);
+        if (photoFileDirectory == null) {return;}
 
         File photoFile;
         Bitmap realImage;
@@ -264,8 +230,7 @@
         if (photoRecords == null) {return;}
 
         for (final PendingRow photoRecord : photoRecords) {
-            ContentValues configValues = photoRecord.getValues();
-            String photoFileName = configValues.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
+            String photoFileName = readPhotoFileName(photoRecord.getValues(), activity);
 
             photoFile = new File(photoFileDirectory + "/" + photoFileName);
 
@@ -273,7 +238,7 @@
 
             // The thumbnail is the photo path with "t" in front of the file name; for example
             // photo "a.jpg" gives "<dir>/ta.jpg".
-            String thumbNailName = photoFileDirectory + "/t" + photoFileName;
+            String thumbNailName = thumbnailPath(photoFileDirectory, photoFileName);
             File thumbNailFile = new File(thumbNailName);
             // With no cached thumbnail, the full photo is scaled to the landscape thumbnail size
             // and saved as JPEG at quality 100. Later calls decode that file at its stored size,
@@ -521,42 +486,13 @@
      * fail to load. Delete results are ignored, so missing files are passed over silently.
      */
     public static void deleteAllPhotoFiles(long customerId, Activity activity, DatabaseHelper database) {
-        ConfigDatabase configDatabase = new ConfigDatabase(activity);
-        ContentValues configValues;
-
-        String configColIndex = null;
-
-        configValues = ConfigDatabase.loadConfig(activity);
-
-        configColIndex = activity.getResources().getString(R.string.app_cfg_param_bcp_path);
-        String s = configValues.getAsString(configColIndex);
-        String folder = null;
-        if (s == null) {return;}
-        if (s.equals("")) {return;}
-        folder = s + "/" + activity.getResources().getString(R.string.photo_dir);
+        String photoFileDirectory = photoDirectory(activity);
+        if (photoFileDirectory == null) {return;}
 
         ArrayList<PendingRow> photoRecords = PhotoTable.loadRecords(customerId, activity, database);
-
-        String photoFileDirectory = folder;
         if (photoRecords == null) {return;}
         for (PendingRow r: photoRecords) {
-            ContentValues cvPhoto = r.getValues();
-            String photoFileName = cvPhoto.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
-
-            File photoFile = new File(photoFileDirectory + "/" + photoFileName);
-
-            try {
-                photoFile.delete();
-            }catch (Exception ex){
-            }
-
-            String thumbNailName = photoFileDirectory + "/t" + photoFileName;
-            File thumbNailFile = new File(thumbNailName);
-
-            try {
-                thumbNailFile.delete();
-            }catch (Exception ex){
-            }
+            deletePhotoAndThumbnail(photoFileDirectory, readPhotoFileName(r.getValues(), activity));
         }
     }
     /**
@@ -564,38 +500,58 @@
      * table. Nothing is deleted if the backup path is unset or the row cannot be loaded.
      */
     public static void deletePhotoFile(long photoId, Activity activity, DatabaseHelper database) {
-        ConfigDatabase configDatabase = new ConfigDatabase(activity);
-        ContentValues configValues;
-
-        String configColIndex = null;
-
-        configValues = ConfigDatabase.loadConfig(activity);
-
-        configColIndex = activity.getResources().getString(R.string.app_cfg_param_bcp_path);
-        String s = configValues.getAsString(configColIndex);
-        String folder = null;
-        if (s == null) {return;}
-        if (s.equals("")) {return;}
-        folder = s + "/" + activity.getResources().getString(R.string.photo_dir);
+        String photoFileDirectory = photoDirectory(activity);
+        if (photoFileDirectory == null) {return;}
 
         ContentValues cvPhoto = PhotoTable.loadValues(photoId, activity, database);
         if (cvPhoto == null) {return;}
 
-        String photoFileDirectory = folder;
-        String photoFileName = cvPhoto.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
-        File photoFile = new File(photoFileDirectory + "/" +
-            photoFileName);
+        deletePhotoAndThumbnail(photoFileDirectory, readPhotoFileName(cvPhoto, activity));
+    }
+
+    /**
+     * Returns "<backup path>/<photo_dir>", the folder holding every photo and its "t" thumbnail,
+     * or null when the backup path is not configured or is empty.
+     */
+    private static String photoDirectory(Activity activity) {
+        new ConfigDatabase(activity);
+        String folder = ConfigDatabase.loadConfig(activity).getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
+        if (folder == null) {return null;}
+        if (folder.equals(""))  {return null;}
+        return folder + "/" + activity.getResources().getString(R.string.photo_dir);
+    }
+
+    /**
+     * The cached thumbnail of a photo: its file name with "t" in front, in the same folder.
+     */
+    private static String thumbnailPath(String photoFileDirectory, String photoFileName) {
+        return photoFileDirectory + "/t" + photoFileName;
+    }
+
+    /**
+     * Reads the stored file name out of a photo row.
+     */
+    private static String readPhotoFileName(ContentValues cvPhoto, Activity activity) {
+        return cvPhoto.getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
+    }
+
+    /**
+     * Deletes the photo file and then its "t" thumbnail. Delete results are ignored, so missing
+     * files are passed over silently. Returns false if either delete threw.
+     */
+    private static boolean deletePhotoAndThumbnail(String photoFileDirectory, String photoFileName) {
+        boolean noException = true;
         try {
-            photoFile.delete();
+            new File(photoFileDirectory + "/" + photoFileName).delete();
         }catch (Exception ex){
-        }
-
-        String thumbNailName = photoFileDirectory + "/t" + photoFileName;
-        File thumbNailFile = new File(thumbNailName);
+            noException = false;
+        }
 
         try {
-            thumbNailFile.delete();
+            new File(thumbnailPath(photoFileDirectory, photoFileName)).delete();
         }catch (Exception ex){
-        }
+            noException = false;
+        }
+        return noException;
     }
 }
